When a notice cannot be shown, the screen just stays blank. A failed request, a notice with no body, or a start without a notice code all leave the user looking at an empty page, with no hint that anything went wrong. The notice screen should say plainly when there is nothing to show and why, including the failure reason and which notice was asked for.

Today `onCreateView` builds a `ScrollView` around an empty `TextView`. It reads the code with `requireArguments().getString(ARG_CODE)` and subscribes to `getNotice` with a `CommonObserver` that only overrides `onSuccess`. Only one outcome ever puts text on screen: a successful answer whose body is not null. When the request fails, whatever `CommonObserver` does by default happens, probably a toast or nothing, and the page stays empty. A notice with a null body is left blank on purpose, and the comment says so. A null code goes straight into the `@Path("code")` parameter. Retrofit refuses that, so the request fails the same silent way. In every one of these cases the user sees a white page under the title and cannot tell it apart from a slow load.

I want the text view itself to carry the explanation. It is the only content of the screen, and it already sits there empty. I am not going to pop up a separate dialog or toast, which would leave the blank page behind it. For a failure I override `onError(String errorMsg)` on the observer and write the notice code and the library's message into `body`. The code is what a maintainer needs to match a failure to a cms entry. For example, "huodongjieshao" failing with a timeout message now reads: Could not load the notice "huodongjieshao": followed by that message. Before, it read nothing at all. If `errorMsg` is null or empty, I drop the colon and show only the first part, so no literal "null" reaches the user.

The missing-code case is better caught before any request. A null or blank code cannot name a notice. Sending it only produces a confusing Retrofit error about a null path parameter, or a request for public/notices/ with an empty segment. So I read the code into a local first. If it is null or blank, I set "No notice was given to show." and return the scroll view without subscribing. That local is effectively final, so the observer can use it for the error text. A null body in a successful answer gets an else branch with "This notice has no content.", and I rewrite the comment that described the empty text. I also extend the comment above the request to mention the failure text.

Callers are unaffected. `start` still routes the same class name with the same bundle, and the day task activity still passes "huodongjieshao". The presenter still calls `NoticeApi.getInstance().getNotice(code)` through the unchanged interface. The success path with a body still renders `Html.fromHtml` exactly as before. The strings are hard-coded because the file already builds its views in code without resources.

A test should pin down three things. A fragment started with a null code shows the missing-notice text and makes no request. An erroring observable leaves text that contains the code. A success with a null body shows the no-content text and not an empty string.

@@ -64,19 +64,37 @@
         body.setPadding(padding, padding, padding, padding);
         ScrollView scrollView = new ScrollView(inflater.getContext());
         scrollView.addView(body);
+        // A missing or blank code cannot name a notice, so the view says so instead of sending a
+        // request that can only fail.
+        String code = requireArguments().getString(ARG_CODE);
+        if (code == null || code.trim().isEmpty()) {
+            body.setText("No notice was given to show.");
+            return scrollView;
+        }
         // The request starts as soon as the view is built. The scroll view is returned at once
         // with empty text and is filled when the answer arrives, so each new view fetches the
-        // notice again.
-        NoticeApi.getInstance().getNotice(requireArguments().getString(ARG_CODE))
+        // notice again. A failed request shows why in place of the body.
+        NoticeApi.getInstance().getNotice(code)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<ContentCmsInfoEntry>() {
                     @Override
                     protected void onSuccess(ContentCmsInfoEntry entry) {
-                        // A notice with no body leaves the text empty. Html.fromHtml turns the
-                        // body's tags into styled spans.
+                        // A notice with no body says so rather than leaving the page blank.
+                        // Html.fromHtml turns the body's tags into styled spans.
                         if (entry.getBody() != null) {
                             body.setText(Html.fromHtml(entry.getBody()));
+                        } else {
+                            body.setText("This notice has no content.");
                         }
+                    }
+
+                    @Override
+                    protected void onError(String errorMsg) {
+                        String text = "Could not load the notice \"" + code + "\"";
+                        if (errorMsg != null && !errorMsg.isEmpty()) {
+                            text += ": " + errorMsg;
+                        }
+                        body.setText(text);
                     }
                 });
         return scrollView;
